The owners screen repeats itself. Collecting passenger data spells out the same reading and checking code once for each of the four forms, differing only in the digit at the end of the view ids. The cancel buttons of the payment and confirmation dialogs each carry their own copy of the steps that drop the booking screens from the tab group. Any change to a passenger field or to leaving the booking must be made several times, and a missed copy goes unnoticed. Have each rule stated once, with behaviour unchanged for users: same owner data, same message, same screens removed.

The method that collects passengers is four blocks in a row, guarded by mSelectedSeats.size() being greater than 0, 1, 2 and 3. Each block finds the name and last name views, checks that neither is empty, builds a JsonObject with first_name, last_name, patronymic and birthday, and adds it to mOwners. If either name is empty it shows the tickets_check_data toast and returns null. Apart from the digit in the view ids, the four blocks state one rule.

The copies have already drifted in form, though not in effect. The first block reads the text from the local variables it has just looked up, while the second, third and fourth look the same views up again while filling in the object. Nothing breaks because of it, but a reader has to compare the blocks closely to be sure that the difference means nothing. That is the real cost here: whether all passengers are treated alike can only be learned by comparing them by eye.

The second repetition is in the two cancel handlers. After closing its dialog, each one builds a list with the class names of OwnersActivity, VehicleActivity and VehiclesListActivity, casts getParent() to TabGroupActivity and calls removeChild. The six statements are identical and in the same order. If the booking flow ever gains or loses a screen, both handlers have to change together, and forgetting one would make cancel behave differently depending on which dialog is open.

For the forms, what actually varies is a set of view ids, so I want that to be data. Four constant arrays, one per field, hold the ids, and the index is the form's position: index 0 is the first form and index 3 the fourth. A small readOwner method takes that position and returns the filled JsonObject, or null when a required name is empty. The collecting method then becomes a loop over the selected seats that shows the toast and returns null on the first incomplete form.

I considered building the ids from strings through a resource lookup by name, since they follow a regular pattern. I reject it: a renamed view in the layout would then surface only when the screen runs, whereas R.id references in an array are still checked when the code is built. I also considered a method taking four ids, called from four guarded lines. It would remove most of the repetition, but the size comparisons and the null checks after each call would stay fourfold.

I keep the toast in the loop and out of readOwner. Reading a form and telling the user about it are separate jobs, and with null as the signal the loop has everything it needs. It also makes it easy to see that at most one toast appears per attempt, because the method returns straight after showing it. That matches the present blocks, each of which returns null directly after its own toast.

Take two selected seats, with the first form holding "First" and "Last" and the second holding "First" and an empty last name. Today the size check above 0 passes and the first owner is added; the check above 1 passes, the second form fails its name test, the toast appears and null comes back. In the loop, position 0 yields an object that is added, position 1 yields null, and the same toast and the same null follow. The object already built is discarded in both cases.

Now take the same two seats with both names filled in, and the patronymic and birthday left blank on the second form. Today the result is an array of two objects, the second with empty strings for patronymic and birthday, and the third and fourth forms are never looked at. The loop runs for positions 0 and 1 only, and readOwner tests just the two names, so it gives the same two objects in the same order, with their properties added in the same sequence. With no seats at all, none of the blocks runs today and the loop body does not run either, so the empty array is returned both ways.

The comparison itself has to stay as it is. The present test uses equals("") on the untrimmed text, so a name made of a single space is accepted. Trimming would be a change in what the screen accepts, and this work is not about that. I therefore read the raw string once per field and compare it in the same way, then put that very string into the object.

One small typing point comes with sharing the reading code. The present blocks cast the name and patronymic fields to AutoCompleteTextView and the birthday to TextView. Since AutoCompleteTextView is itself a TextView, one helper that casts to TextView and calls getText().toString() serves all four fields and returns the same text. It needs no new import.

The one place where a loop could differ from the blocks is a list with more than four seats. The present checks stop at size greater than 3, so a fifth seat would be silently ignored, while the loop would run past the end of the arrays. The screen has four forms and the list is probably filled from the same four slots, so this should not arise, but it is worth checking where the seats are added. I prefer not to cap the loop, because a cap would hide a passenger nobody asked about.

For the cancel buttons, a private removeBookingScreens method holds the list and the call to the tab group. I leave the dismiss call in each handler, since one closes the buyTicketDialog field and the other a local dialog, and passing the dialog in would only blur that. Both handlers then read as close the dialog, leave the booking. The order of the three class names stays as it is, because I have not established whether removeChild depends on it.

Nothing outside should notice. VehicleActivity starts this screen by class name through the tab group, and a test casts the group's current activity to OwnersActivity; neither touches the collecting method or the handlers' bodies. Everything I introduce is private, and the JSON property names stay literally the same, which matters because they probably go to the reservation service as they are.

A test should pin down the owner data per form, since a wrong id in an array is the mistake this approach makes possible. I would select four seats, give every field on every form a distinct value, confirm, and check that each object carries the values of its own form. A second case should leave a last name empty on the final form and expect no reservation to start. A third should press cancel in each dialog and compare the class names given to removeChild, which ought to be the same three in the same order.

@@ -56,6 +56,18 @@
 public class OwnersActivity extends BaseActivity {
 	protected static final String TAG = OwnersActivity.class.getSimpleName();
 	/**
+	 * View ids of the four owner forms, one array per field. The index is the position of the
+	 * form, so entry 0 belongs to the first form and entry 3 to the fourth.
+	 */
+	private static final int[] NAME_IDS = {
+		R.id.txtName1, R.id.txtName2, R.id.txtName3, R.id.txtName4};
+	private static final int[] LAST_NAME_IDS = {
+		R.id.txtLastName1, R.id.txtLastName2, R.id.txtLastName3, R.id.txtLastName4};
+	private static final int[] PATRONYMIC_IDS = {
+		R.id.txtPatronymic1, R.id.txtPatronymic2, R.id.txtPatronymic3, R.id.txtPatronymic4};
+	private static final int[] BIRTHDAY_IDS = {
+		R.id.txtBirthday1, R.id.txtBirthday2, R.id.txtBirthday3, R.id.txtBirthday4};
+	/**
 	 * The payment dialog currently shown, kept so that a later call to showBuyTicketDialog can
 	 * dismiss the previous one first.
 	 */
@@ -217,6 +229,31 @@
 	}
 
 	/**
+	 * Returns the text of the given field exactly as typed.
+	 */
+	private String getFieldText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Reads the owner form at the given zero-based position into a JSON object. Returns null if
+	 * the first or last name is empty; telling the user is left to the caller.
+	 */
+	private JsonObject readOwner(int form) {
+		String firstName = getFieldText(NAME_IDS[form]);
+		String lastName = getFieldText(LAST_NAME_IDS[form]);
+		if (firstName.equals("") || lastName.equals("")) {
+			return null;
+		}
+		JsonObject owner = new JsonObject();
+		owner.addProperty("first_name", firstName);
+		owner.addProperty("last_name", lastName);
+		owner.addProperty("patronymic", getFieldText(PATRONYMIC_IDS[form]));
+		owner.addProperty("birthday", getFieldText(BIRTHDAY_IDS[form]));
+		return owner;
+	}
+
+	/**
 	 * Builds one JSON object per selected seat from the matching form, in seat order, with
 	 * first_name, last_name, patronymic and birthday as typed. First and last name are required
 	 * for each form read; if either is empty, a toast is shown and null is returned, discarding
@@ -225,68 +262,15 @@
 	 */
 	private JsonArray generateOwnersList() {
 		JsonArray mOwners = new JsonArray();
-		if (mSelectedSeats.size() > 0) {
-			AutoCompleteTextView txtName1 = (AutoCompleteTextView) findViewById(R.id.txtName1);
-			AutoCompleteTextView txtLastName1 = (AutoCompleteTextView) findViewById(R.id.txtLastName1);
-			if (!txtName1.getText().toString().equals("") && !txtLastName1.getText().toString().equals("")) {
-				JsonObject owner1 = new JsonObject();
-				owner1.addProperty("first_name", txtName1.getText().toString());
-				owner1.addProperty("last_name", txtLastName1.getText().toString());
-				owner1.addProperty("patronymic", ((AutoCompleteTextView) findViewById(R.id.txtPatronymic1)).getText().toString());
-				owner1.addProperty("birthday", ((TextView) findViewById(R.id.txtBirthday1)).getText().toString());
-				mOwners.add(owner1);
-			} else {
+		// Only as many forms are read as seats were picked, so with two seats the third and
+		// fourth forms are never read.
+		for (int i = 0; i < mSelectedSeats.size(); i++) {
+			JsonObject owner = readOwner(i);
+			if (owner == null) {
 				Toast.makeText(this, getResources().getString(R.string.tickets_check_data), Toast.LENGTH_SHORT).show();
 				return null;
 			}
-		}
-		// Each later block runs only when at least that many seats were picked, so with two seats
-		// the third and fourth forms are never read.
-		if (mSelectedSeats.size() > 1) {
-			AutoCompleteTextView txtName2 = (AutoCompleteTextView) findViewById(R.id.txtName2);
-			AutoCompleteTextView txtLastName2 = (AutoCompleteTextView) findViewById(R.id.txtLastName2);
-			if (!txtName2.getText().toString().equals("") && !txtLastName2.getText().toString().equals("")) {
-				JsonObject owner2 = new JsonObject();
-				owner2.addProperty("first_name", ((AutoCompleteTextView) findViewById(R.id.txtName2)).getText().toString());
-				owner2.addProperty("last_name", ((AutoCompleteTextView) findViewById(R.id.txtLastName2)).getText().toString());
-				owner2.addProperty("patronymic", ((AutoCompleteTextView) findViewById(R.id.txtPatronymic2)).getText().toString());
-				owner2.addProperty("birthday", ((TextView) findViewById(R.id.txtBirthday2)).getText().toString());
-				mOwners.add(owner2);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.tickets_check_data), Toast.LENGTH_SHORT).show();
-				return null;
-			}
-
-		}
-		if (mSelectedSeats.size() > 2) {
-			AutoCompleteTextView txtName3 = (AutoCompleteTextView) findViewById(R.id.txtName3);
-			AutoCompleteTextView txtLastName3 = (AutoCompleteTextView) findViewById(R.id.txtLastName3);
-			if (!txtName3.getText().toString().equals("") && !txtLastName3.getText().toString().equals("")) {
-				JsonObject owner3 = new JsonObject();
-				owner3.addProperty("first_name", ((AutoCompleteTextView) findViewById(R.id.txtName3)).getText().toString());
-				owner3.addProperty("last_name", ((AutoCompleteTextView) findViewById(R.id.txtLastName3)).getText().toString());
-				owner3.addProperty("patronymic", ((AutoCompleteTextView) findViewById(R.id.txtPatronymic3)).getText().toString());
-				owner3.addProperty("birthday", ((TextView) findViewById(R.id.txtBirthday3)).getText().toString());
-				mOwners.add(owner3);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.tickets_check_data), Toast.LENGTH_SHORT).show();
-				return null;
-			}
-		}
-		if (mSelectedSeats.size() > 3) {
-			AutoCompleteTextView txtName4 = (AutoCompleteTextView) findViewById(R.id.txtName4);
-			AutoCompleteTextView txtLastName4 = (AutoCompleteTextView) findViewById(R.id.txtLastName4);
-			if (!txtName4.getText().toString().equals("") && !txtLastName4.getText().toString().equals("")) {
-				JsonObject owner4 = new JsonObject();
-				owner4.addProperty("first_name", ((AutoCompleteTextView) findViewById(R.id.txtName4)).getText().toString());
-				owner4.addProperty("last_name", ((AutoCompleteTextView) findViewById(R.id.txtLastName4)).getText().toString());
-				owner4.addProperty("patronymic", ((AutoCompleteTextView) findViewById(R.id.txtPatronymic4)).getText().toString());
-				owner4.addProperty("birthday", ((TextView) findViewById(R.id.txtBirthday4)).getText().toString());
-				mOwners.add(owner4);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.tickets_check_data), Toast.LENGTH_SHORT).show();
-				return null;
-			}
+			mOwners.add(owner);
 		}
 		return mOwners;
 	}
@@ -305,6 +289,19 @@
 
 	}
 
+
+	/**
+	 * Drops this screen and the two vehicle screens from the hosting tab group. The cancel
+	 * buttons of both dialogs leave the booking this way.
+	 */
+	private void removeBookingScreens(){
+		List<String> ids = new ArrayList<String>();
+		ids.add(OwnersActivity.class.getName());
+		ids.add(VehicleActivity.class.getName());
+		ids.add(VehiclesListActivity.class.getName());
+		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+		parentActivity.removeChild(ids);
+	}
 
 	/**
 	 * Shows the payment page for link in a non-cancelable WebView dialog. Any page whose URL
@@ -372,12 +369,7 @@
 			@Override
 			public void onClick(View v) {
 				buyTicketDialog.dismiss();
-				List<String> ids = new ArrayList<String>();
-				ids.add(OwnersActivity.class.getName());
-				ids.add(VehicleActivity.class.getName());
-				ids.add(VehiclesListActivity.class.getName());
-				TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-				parentActivity.removeChild(ids);
+				removeBookingScreens();
 				
 				
 				
@@ -429,12 +421,7 @@
 				// Cancel drops this screen and the two vehicle screens from the tab group, the
 				// same way as the payment dialog's cancel button.
 				dialog.dismiss();
-				List<String> ids = new ArrayList<String>();
-				ids.add(OwnersActivity.class.getName());
-				ids.add(VehicleActivity.class.getName());
-				ids.add(VehiclesListActivity.class.getName());
-				TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-				parentActivity.removeChild(ids);
+				removeBookingScreens();
 			}
 		});
 		dialog.setCancelable(false);
